Every participant row of a group has room for the group's name, but nothing in the table reads that name back, and it is easily lost. Someone added later is stored without it, and so is the placeholder written when the last participant leaves. A group that starts empty with a subject therefore loses the subject once its first member replaces the placeholder. The name should survive every change of participants, including a replacement that supplies no name. Callers should be able to read it for one group or for all, and to change it without touching the participants.

The table keeps a group as a set of rows of MUC, CONTACT and NAME. The name is a property of the whole group, yet it lives on participant rows, so it lasts only as long as some row that carries it. The comment in setMuc says the name is written on every row, which is sound on its own. The trouble begins with the methods that change one participant at a time.

In addContact the new row is built with rowValues(muc, contact, null), so a later participant never gets the name. In removeContact the placeholder is built with rowValues(muc, DUMMY, null), so a group that empties out loses its name even if every row had it a moment earlier. Neither method looks at what is already stored under NAME, and neither has a parameter through which a caller could supply it.

The first case I want to follow is an ordinary one. The adapter creates a group by calling setMuc with a subject and an empty list, and it also calls addContact followed by removeContact with DUMMY. Those calls probably meet on the same group when it is being set up. Take setMuc("g1", "Family", []), which leaves one row: g1, dummy, Family. Then addContact("g1", "bob@localhost") stores g1, bob@localhost, null, and the name still sits on the placeholder only.

Now removeContact("g1", "dummy") deletes the placeholder. The list for g1 is not empty, because bob@localhost is there, so no new placeholder is written and nothing else happens. The group ends with a single row and no name at all. With the new lines addContact asks for the group's name first and stores g1, bob@localhost, Family. Removing the placeholder then takes nothing away, and a reader gets "Family".

So the first thing I need is one definition of a group's name. I read the NAME column for the rows of the group in _id order and take the first value that is not null. Skipping nulls matters, because rows written by the present addContact are already saved on devices with a null name. Reading only the first row, or expecting all rows to agree, would report no name for groups that still have one further down.

A group with no name and an unknown group both give null. I considered separating the two, but a caller who wants to know whether a group exists can already ask for its contacts, since a known group has at least the placeholder. For a screen that lists groups I also offer all names at once, as a map that follows the order of getMucs and keeps unnamed groups with a null value, so that the map does not silently hide them.

That map runs one small query per group. The alternative is to read the MUC and NAME columns as two lists and pair them by position, but that only works if the string query returns an entry for every null, and I would have to check that in the base class. The per-group query gives the right answer either way, and a phone probably holds few enough groups for the cost not to matter.

removeContact needs more care than passing a name to the placeholder. The name has to be read before the delete, because the row being deleted may be the only one that has it. When the group is empty afterwards, the placeholder takes the name. When participants remain, I look again, and if the name has vanished with the deleted row I write it to the rows that are left. A null name skips this step, so unnamed groups cause no extra write.

The saved data makes that second branch necessary. Suppose g1 has bob@localhost with "Family" and carol@localhost with null, as the present addContact would have left it. Removing bob@localhost today leaves only carol@localhost and no name. Under the new lines the name is read as "Family", the delete runs, the second look finds null, and carol@localhost's row receives "Family". If carol@localhost then leaves too, the placeholder is stored as g1, dummy, Family.

setMuc has a similar gap when its name argument is null. It deletes all rows of the group first, so the old name goes with them and null is written in its place. The callback handler passes group.name there, and I infer that it may be null when an update carries only participants. Its own comment calls the method a replacement of participants, so I let a null name mean that the stored one is kept. A name that is given still wins, exactly as now.

The choice has a consequence: setMuc can no longer clear a name. Clearing is therefore left to the new method that changes the name, where null is an explicit request. That method writes only the NAME column under the group's condition, so CONTACT values and the number of rows are untouched. It returns early for a group without rows, because a name alone should not bring a group into being, and I do not want to depend on what the conditional insert does when nothing matches.

A separate table for group names would be the cleaner model, but it would mean a new stored layout, a migration and a second place to clean up when a group is removed. The NAME column already exists and setMuc already fills it, so carrying the value along solves the problem within the present layout. Adding a name parameter to addContact and removeContact would only push the burden onto callers, who mostly know a group id and a contact.

What callers get from the existing methods stays as it is. addContact still ignores someone who is in the list and still leaves a placeholder alone, so the adapter's explicit removal of DUMMY remains meaningful. removeContact still writes a placeholder under the same condition. The reads and writes are not one transaction, but addContact already checks and then inserts in separate steps, so this adds no new kind of race, only a slightly wider window.

Tests should pin down both sequences above, checking the contacts as well as the name at the end. They should also cover setMuc with a null name on a named group and on an unknown one, a name change that leaves the contact list equal, a name change on an unknown group that creates nothing, and the map containing an unnamed group. The one thing I would confirm in the base class is that insert with a condition updates every matching row, as the group id change probably relies on too.

@@ -3,7 +3,9 @@
  * DBBaseTable. setMuc replaces all rows of a group, while addContact and removeContact change one
  * row. The DUMMY row stands in for an empty participant list, so getMucs, which groups rows by
  * MUC, still lists the group. getContactsByMuc returns the dummy entry along with real
- * participants.
+ * participants. The name belongs to the group as a whole: every participant written carries it
+ * along, and removeContact copies it to the remaining rows when it would otherwise be lost.
+ * getMucName and getMucNames read it, and setMucName changes it without touching the participants.
  */
 package com.oblezo.android.engine.xmpp.db;
 
@@ -13,11 +15,14 @@
 import com.oblezo.android.engine.xmpp.contentProvider.DBColumn;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The groups and their participants, one row per participant; a group without participants keeps a
- * "dummy" row so that it stays known.
+ * "dummy" row so that it stays known. The name of a group is repeated on its rows. Saved rows may
+ * lack it, so the first name found on any row of the group counts.
  */
 public class XMPPMucsTable extends DBBaseTable {
 
@@ -84,6 +89,33 @@
 		return list;
 	}
 
+	/**
+	 * The name of a group, or null when the group is unknown or has no name.
+	 */
+	public String getMucName(String muc) {
+		List<String> names = new ArrayList<String>();
+		queryStrings(NAME, names, byMuc(muc).toString(), "_id");
+		// Rows saved without a name are passed over, so one named row is enough.
+		for (String name : names) {
+			if (name != null) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The names of all groups by their MUC, in the order of getMucs. A group without a name is
+	 * listed with null.
+	 */
+	public Map<String, String> getMucNames() {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (String muc : getMucs()) {
+			names.put(muc, getMucName(muc));
+		}
+		return names;
+	}
+
 	public List<String> getContactsByMuc(String muc) {
 		List<String> list = new ArrayList<String>();
 		// Returned in insertion order. A group without participants returns the single entry
@@ -92,8 +124,14 @@
 		return list;
 	}
 
-	/** Replaces the participants of a group. */
+	/**
+	 * Replaces the participants of a group. A null name keeps the name that the group already has.
+	 */
 	public void setMuc(String muc, String name, List<String> contacts) {
+		if (name == null) {
+			// Read before the delete, which takes the stored name away with the rows.
+			name = getMucName(muc);
+		}
 		// All old rows are deleted before the new ones are inserted. An empty list stores one
 		// DUMMY row, and the name is written on every row.
 		deleteDBObject(byMuc(muc));
@@ -107,17 +145,26 @@
 		// The check reads the group's current list, so adding a participant who is already there
 		// is ignored. A DUMMY row already present stays.
 		if (!getContactsByMuc(muc).contains(contact)) {
-			insert(rowValues(muc, contact, null), (String) null, false);
-		}
-	}
-
+			// The new row carries the group's name, so the name outlives the rows before it.
+			insert(rowValues(muc, contact, getMucName(muc)), (String) null, false);
+		}
+	}
+
+	/**
+	 * Removes a participant from a group. The group keeps its name, whichever row it was stored on.
+	 */
 	public void removeContact(String muc, String contact) {
+		// Read before the delete, as the row to be removed may be the only one with the name.
+		String name = getMucName(muc);
 		// The contact condition is added to the group condition, so only this participant's row in
 		// this group is deleted.
 		deleteDBObject(getWhereString(byMuc(muc), true, CONTACT, true, contact));
-		// When the last participant is removed, a DUMMY row keeps the group known.
+		// When the last participant is removed, a DUMMY row keeps the group and its name known.
 		if (getContactsByMuc(muc).isEmpty()) {
-			insert(rowValues(muc, DUMMY, null), (String) null, false);
+			insert(rowValues(muc, DUMMY, name), (String) null, false);
+		} else if (name != null && getMucName(muc) == null) {
+			// Only rows saved without a name are left, so they take it over.
+			setMucName(muc, name);
 		}
 	}
 
@@ -134,7 +181,21 @@
 	}
 
 	/**
-	 * Renames the group on all of its rows.
+	 * Changes the name of a group on all of its rows and leaves its participants alone. A null name
+	 * takes the name away, and an unknown group is ignored.
+	 */
+	public void setMucName(String muc, String name) {
+		// A name alone does not make a group, so nothing is stored for one without rows.
+		if (getContactsByMuc(muc).isEmpty()) {
+			return;
+		}
+		android.content.ContentValues values = new android.content.ContentValues();
+		values.put(NAME, name);
+		insert(values, byMuc(muc));
+	}
+
+	/**
+	 * Changes the MUC of the group on all of its rows. For the name of the group see setMucName.
 	 */
 	public void updateNewMuc(String oldMuc, String newMuc) {
 		android.content.ContentValues values = new android.content.ContentValues();
